Expanding an organisation node in the recipient picker is unreliable. A node with sub-organisations fires two independent requests, one for its users and one for its sub-organisations. Whichever reply arrives first decides the order of the children. That first reply also closes the loading dialog while the other request is still running. A second click in that gap can leave the node with duplicated children. Expanding a node should give a stable order: people first, then sub-organisations. The loading indicator should stay up until the node is complete. Replies from an earlier click, or from a tree that has since been rebuilt, should be ignored.

Today a click on a node with `hasChildren` in `initContact2` calls `getChild(view,"user",type)` and then `getChild(view,"org",type)`. Deeper nodes do the same through `getChild(view1,"user",level)` and `getChild(view1,"org",level)`. Each call builds its own request and calls `showLoadingDialog`. Each then runs its own task, and each `onSuccess` calls `dismissAlert` first and then appends its rows to the node. Only the "user" branch calls `removeAllChild`, and it does so synchronously before either request goes out. So both replies land on an empty node, in whatever order the network delivers them.

That arrangement causes three problems. First, the order of children is not deterministic: sometimes the sub-organisations come first, sometimes the people. Second, the first reply dismisses the loading dialog while the second request is still outstanding, so the node looks finished when it is not. Third, once the dialog is gone the user can click the same node again. The new "user" call clears the node, but the old outstanding reply still appends its rows, and then the new replies append theirs. The node can end up listing the same people or organisations twice.

Take a node whose user endpoint returns three people and whose org endpoint returns two sub-organisations. Suppose the org reply arrives first. The node then shows the two organisations followed by the three people, and the dialog disappears as soon as the organisations arrive. If the user clicks again before the first user reply lands, the node is cleared. The stale user reply then adds three people, the fresh user reply adds the same three again, and the fresh org reply adds two organisations. That is eight children where there should be five.

I want one routine that owns a whole expansion of a node. It clears the node once, shows the loading dialog once, and requests the users. Only when that reply has been handled does it request the sub-organisations, if the node has any. It closes the dialog when the last step is done. Running the two requests in series fixes the order: users first, then organisations, each in the order its endpoint returns them. It also means at most one request per expansion is in flight at a time. The cost is a second round trip that now waits for the first. For a single tree node that seems an acceptable price for a stable display.

I also considered firing both requests in parallel and holding the rows until both have replied, then adding them in a fixed order. That needs a pending counter and two buffers per click. It still leaves two requests in flight, and if one never reaches `onSuccess` the other's rows are never shown either. The serial chain is simpler: the users are visible as soon as they arrive, and the follow-up is just a continuation.

To drop stale replies I keep, per node, a counter of the latest expansion started on it. I store it in a `Map<View, Integer>` on this object rather than in a tag on the view, since `TreeViewUnit` may already use its tag for something. Each expansion takes the next number and passes it down the chain. Every `onSuccess` first checks that its number is still the current one for that node. If not, it returns without touching the node, without running the continuation and without dismissing the dialog. The dialog belongs to the newer expansion, which will close it itself.

The loaders `initContact1`, `initContact2` and `getUserByName` all rebuild the tree with `removeAllChild`. When that happens, any expansion still running on an old node is meaningless. So each loader clears the map. A late reply for a detached node then finds no entry, fails the check and is dropped. It therefore no longer closes the loading dialog that the loader has just opened. Without this, a slow expansion reply arriving during a name search would close the search's dialog early.

`getChild` keeps its name and its job of building one request and turning the reply rows into `TreeViewUnit` nodes. Its parameter becomes a `TreeViewUnit` instead of a plain `View`, since every use cast it anyway. It no longer clears the node or shows the dialog itself. It takes the expansion number and a `Runnable` continuation. After the rows are handled, including the case where parsing throws and the exception is printed, it runs the continuation if there is one and otherwise closes the loading dialog. The dismissal moves from the top of the `try` to after the `catch`, so the dialog now stays up while the rows are built, not only while the request runs.

The listeners registered on child organisations inside `getChild` change the same way as the top-level ones. A node with `hasChildren` expands with organisations included, and one without expands with users only. `level` is still passed along unchanged, so the comment about the tree growing one level per click stays true. The top-level comment about the "user" call clearing the node before either reply arrives becomes false and is replaced with one that describes the new order.

Row handling is unchanged. A row whose `text` is null becomes a type "1" person labelled by `partyName` with an empty orgId. Any other row becomes a type "0" organisation from `dataItem`, `text` and `id`. The "org" request still sends `type` and `code` from `chkValue`, the user request still goes to `URL_REQUEST_DOC_YUEBAN`, and both still send `orgId` and the public parameters. Nothing sent to the server changes, only when and in what order.

Transport failures still depend on `BaseHttpTaskCallBack`. Only `onSuccess` is handled here today, and that stays so. If the user request fails, the organisation request is probably never made, and the dialog is probably left to whatever the base callback does on failure, as it is now. That behaviour still has to be checked in the base class, but it is no worse than the present code, where only `onSuccess` ever dismisses.

With the new flow, the earlier example goes like this. A click records expansion 1, clears the node and shows the dialog. The three people arrive and are appended, then the sub-organisation request goes out, the two organisations are appended after them, and the dialog closes. The node shows five children, people first. If a second click somehow lands mid-way, it records expansion 2 and clears the node. Any reply still tagged 1 is ignored, so the node again ends with exactly five children. A node without `hasChildren` simply appends its users and closes the dialog after the single reply.

Callers are unaffected. The dialog constructs this object with itself and calls `initContact2` and `getUserByName` with a name and a type, and those public signatures stay the same. `sendGw` still reads `getSelectedIds` from the same tree, so a selection made on expanded nodes is read exactly as before.

A test should pin down four things. Expanding a node with sub-organisations produces the user rows before the organisation rows, whatever order the stubbed replies are released in. The loading dialog is dismissed exactly once per expansion, after the last reply. A reply belonging to an earlier click, or arriving after `initContact2` or `getUserByName` has rebuilt the tree, adds nothing and dismisses nothing. Expanding a node without sub-organisations makes only the user request.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	private Dialog mActivity;
 	private BaseBo bo;
 	private SelectContactAdapter adapter;
+	/**
+	 * The latest load number started on each organisation node; replies carrying an older number
+	 * are dropped. Cleared whenever a loader rebuilds the tree.
+	 */
+	private final Map<View, Integer> loadGenerations = new HashMap<View, Integer>();
 
 	public SelectContactDialogBo(Dialog activity) {
 		mActivity = activity;
@@ -169,6 +176,7 @@
 		AlertDialogUtils.showLoadingDialog(mActivity.getContext(),"正在获取数据");
 		final TreeView selectLayout = (TreeView) findViewById(R.id.treeView);
 		selectLayout.removeAllChild();
+		loadGenerations.clear();
 			HttpRequest req = new HttpRequest(ServiceUrlConfig.URL_REQUEST_TY);
 			req.addParam("flag", "3");
 			req.addParam("partyName",partyName);
@@ -253,6 +261,8 @@
 		AlertDialogUtils.showLoadingDialog(mActivity.getContext(), "正在获取数据");
 		final TreeView selectLayout = (TreeView) findViewById(R.id.treeView);
 		selectLayout.removeAllChild();
+		// 树已重建，旧节点上未完成的加载作废
+		loadGenerations.clear();
 		HttpRequest req = new HttpRequest(ServiceUrlConfig.URL_REQUEST_TY_NEW);
 		req.addParam("type", type);
 		//第一层
@@ -292,18 +302,16 @@
 										@Override
 										public void onClick(View clickView) {
 											
-											// The "user" call clears the node synchronously before
-											// either reply arrives, so both replies append to an
-											// empty node.
-											getChild(view,"user",type);
-											getChild(view,"org",type);
+											// Users arrive first and sub-organisations follow
+											// them, under one loading dialog.
+											loadChildren(view,true,type);
 										}
 									});
 								}else{
 									selectLayout.addChild(view, new View.OnClickListener() {
 										@Override
 										public void onClick(View clickView) {
-											getChild(view, "user", type);
+											loadChildren(view, false, type);
 										}
 									});
 								}
@@ -318,33 +326,66 @@
 	}
 
 	/**
+	 * 根据机构节点去获取下一级用户和机构
+	 * Clears the node and loads its users; when withOrgs is set the sub-organisations are
+	 * requested once the users have arrived and are appended after them. One loading dialog
+	 * covers the whole load, and a reply that belongs to an earlier click on the same node, or
+	 * to a tree that a loader has since rebuilt, is dropped.
+	 */
+	private void loadChildren(final TreeViewUnit node,final boolean withOrgs,final String level) {
+		Integer previous = loadGenerations.get(node);
+		final int generation = previous == null ? 1 : previous.intValue() + 1;
+		loadGenerations.put(node, generation);
+		node.removeAllChild();
+		AlertDialogUtils.showLoadingDialog(mActivity.getContext(), "正在获取数据");
+		getChild(node, "user", level, generation, new Runnable() {
+			@Override
+			public void run() {
+				if(withOrgs){
+					getChild(node, "org", level, generation, null);
+				}else{
+					AlertDialogUtils.dismissAlert(mActivity.getContext());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether generation is still the latest load started on node.
+	 */
+	private boolean isCurrentLoad(View node,int generation){
+		Integer current = loadGenerations.get(node);
+		return current != null && current.intValue() == generation;
+	}
+
+	/**
 	 * 根据子机构节点去获取下一级用户和机构
 	 * @param view
 	 */
-	private void getChild(final View view,String flag,String level) {
+	private void getChild(final TreeViewUnit view,String flag,final String level,final int generation,final Runnable next) {
 		// flag "org" asks the contact service for sub-organisations by the node's chkValue code
-		// and type level, and adds them to what is already there. Any other flag first clears the
-		// node's children and then asks the user endpoint. Both requests send the node's orgId,
-		// and each call shows its own loading dialog.
+		// and type level; any other flag asks the user endpoint. Both requests send the node's
+		// orgId. Rows are appended to the node, which loadChildren has already cleared. Once the
+		// reply is handled, next runs if given, otherwise the loading dialog is closed.
 		HttpRequest req_sub ;
 		if("org".equals(flag)){
 			req_sub = new HttpRequest(ServiceUrlConfig.URL_REQUEST_TY_NEW);
 			req_sub.addParam("type", level);
-			req_sub.addParam("code", ((TreeViewUnit)view).chkValue);
+			req_sub.addParam("code", view.chkValue);
 		}else{
-			((TreeViewUnit)view).removeAllChild();
 			req_sub = new HttpRequest(ServiceUrlConfig.URL_REQUEST_DOC_YUEBAN);
 		}
-		req_sub.addParam("orgId", ((TreeViewUnit)view).orgId);
+		req_sub.addParam("orgId", view.orgId);
 		AddPublicParam.addParam(req_sub, mActivity.getContext());
-		AlertDialogUtils.showLoadingDialog(mActivity.getContext(), "正在获取数据");
 		AsyncTask<Void, Void, String> loadingTask_sub = bo.getAsyncHttpTask(req_sub,
 				new BaseHttpTaskCallBack(mActivity.getContext()) {
 					@Override
 					protected void onSuccess(String jsonString) {
-						//去掉等待框
+						// 节点已被重新加载或树已重建，丢弃这次的结果
+						if(!isCurrentLoad(view, generation)){
+							return;
+						}
 						try {
-							AlertDialogUtils.dismissAlert(mActivity.getContext());
 							JSONObject json = new JSONObject(jsonString);
 							JSONArray data = json.getJSONObject("data").getJSONArray("result");
 							for(int index = 0;index < data.length();index ++){
@@ -370,8 +411,7 @@
 										@Override
 										public void onClick(View clickView) {
 											
-											getChild(view1,"user",level);
-											getChild(view1,"org",level);
+											loadChildren(view1, true, level);
 										}
 									});
 								}
@@ -379,13 +419,19 @@
 									view1.registOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View clickView) {
-											getChild(view1, "user", level);
+											loadChildren(view1, false, level);
 										}
 									});
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// 用户之后再取机构，全部取完才关闭等待框
+						if(next != null){
+							next.run();
+						}else{
+							AlertDialogUtils.dismissAlert(mActivity.getContext());
 						}
 					}
 				});
@@ -400,6 +446,7 @@
 		AlertDialogUtils.showLoadingDialog(mActivity.getContext(),"正在获取数据");
 		final TreeView selectLayout = (TreeView) findViewById(R.id.treeView);
 		selectLayout.removeAllChild();	
+		loadGenerations.clear();
 		HttpRequest req = new HttpRequest(ServiceUrlConfig.URL_REQUEST_SEARCH_NAME);
 		req.addParam("inputName",partyName);
 		req.addParam("type", type);
